The app's own error codes are all registered in one very long method, and only loose comments separate the subjects. The boundaries have drifted: the checks on attribute conditions are cut in two by a comment that says it merely continues the range before it. A maintainer adding a code has to scan the whole run to find where it belongs, and can easily put it beside unrelated entries. Please organise the registration by subject, so each area can be found and extended separately. Every code, name, message and override of a base entry must stay exactly as it is.

The init method calls super.init(eds) so that the base table lands in the map first, and then puts this app's entries one after another. Everything after that call is a single straight run of statements, and the only structure is the occasional comment. The run covers very different subjects: certificates, unbound devices, house membership, scene triggers, work-area schedules, system times and scene strategies.

The comments do not hold that structure well. The one that opens the 40029xxx range announces codes "from here through 40029044" and describes scene definitions, trigger events and cron expressions together. A second one then says it "continues the same range", and it sits between 40029020 and 40029021. Both of those codes concern attribute conditions: the first is an unknown compare type, the second an empty compare value. So the one visible break in the range falls inside a subject instead of between two, and nothing marks where triggers end or where work-area schedules begin.

That matters because this file changes by people inserting lines. Someone adding a new work-area code has to read the messages to find the stretch from 40029028 to 40029035, and nothing there says that 40029036 is already about something else. A better set of comments would help a little, but comments are what drifted in the first place. I want boundaries that the language keeps, which means one method per subject and an init that reads as a list of them.

I therefore cut the run into eight private methods and call them from init in the order in which their entries stand today. The user side becomes two groups, one for certification, devices and houses and one for house membership. The scene side becomes six: definition, triggers, conditions, work-area schedules, times and strategies, and finally requests that cannot be served. Each method takes the same map and puts into it directly, just as init does now.

I consider sorting the entries more aggressively, for instance pulling every certificate code into one place, since 40411021 for a missing certification record is described among the membership checks. I decide against it. The codes would still resolve, but if the map handed in happens to keep insertion order, anyone iterating over it would meet the entries in a different sequence. Keeping the sequence means the result is the same whatever kind of map arrives, and it also makes the change easy to review.

Another option is to turn the entries into a table, an array or an enum, and loop over it. That would touch every entry for no gain in behaviour, and it would replace the plain eds.put style that makes a single code easy to search for. Separate processor classes per subject would be worse still: init receives one map and there is one processor, so splitting the class would need wiring elsewhere. Methods inside the same class are the smallest step that gives real boundaries.

The position of super.init matters and stays first. Take a base entry that shares a code with one of ours. Today the base puts its version, then our put replaces it, and a lookup returns ours. With the groups, the base still runs first and the group that owns the code replaces it afterwards, so the lookup returns the same thing. The comment above that call speaks of "the puts below", which would no longer be literally below it, so I reword it to speak of the groups.

A concrete code shows the same at the awkward boundary. Looking up 40029020 today yields the entry named ERROR_API_UNKNOWN_ATTRIBUTE_CONDITIONS_TYPE with the message "TML物属性限制条件未知的比较类型", put just before the "continues" comment. Afterwards that entry is the first statement of the condition group, directly followed by 40029021, and the lookup yields the same name and the same message. Only its neighbourhood in the source changes.

A second example from the other end is 40029092, the missing edge gateway. Today it is introduced as one of two codes "outside the consecutive run", which describes its number and only then its meaning. In the new layout it opens the group for requests on a scene that cannot be served, together with 40029095 for a scene that is not enabled and the 40429xxx codes for things that do not exist. Its value in the map is still ERROR_API_SCENE_EDGE_GATEWAY_NOT_EXIST with its present message.

I make the group methods static as well as private. They need nothing but the map, and static says so plainly. It also settles a question about timing: if the base class happens to call init from its constructor, which is quite possible for a hook like this, no group can depend on a field of this class that has not been set yet. Private keeps the surface as it is, so a subclass still sees init as the one hook to override.

The split does introduce one new way to go wrong. Today a put that is written in init always takes effect; with groups, a method that nobody calls would silently drop its whole subject. An unused private method tends to draw an IDE or lint warning, and having all eight calls together at the top of init makes a missing one visible. If the same code were ever put in two groups, the later call would win, which matches how a later put wins today.

A test should pin down exactly these points. It can extend this class, or sit in the same package, to reach the protected init, pass in a fresh map and check at least one code from every group: 40329002, 40415204, 40029001, 40029013, 40029020, 40029028, 40029036 and 40429001 would cover all eight. Checking the full set of codes and names against a fixed expectation is stronger, because it also catches an entry lost at a boundary. An insertion-ordered map would additionally confirm that the sequence is kept.

The documentation moves with the code. Each group gets a short comment naming its subject, and the scene groups that sit in the consecutive range also name the codes they span, so the right home for a new entry can be read off the number as well as the topic. The old comments that described mixed stretches go away where a group comment takes over. The note about autoboxed keys stays with the certification entries, since its example, 40311032, is an unverified user.

@@ -21,10 +21,25 @@
      */
     @Override
     protected void init(@NonNull Map<Integer, ApiErrorDesc> eds) {
-        // Must run before the puts below; if it came after, any base entry with a matching code
-        // would overwrite the one set here instead.
+        // Must run before the groups below; if it came after, any base entry with a matching code
+        // would overwrite the one they set instead.
         super.init(eds);
 
+        putCertificateAndDeviceErrors(eds);
+        putHouseMemberErrors(eds);
+        putSceneDefinitionErrors(eds);
+        putSceneTriggerErrors(eds);
+        putSceneConditionErrors(eds);
+        putWorkAreaScheduleErrors(eds);
+        putSceneTimeAndStrategyErrors(eds);
+        putSceneRequestErrors(eds);
+    }
+
+    /**
+     * Real-name certification and certificate binding, device placement and access, and the house
+     * errors that go with them.
+     */
+    private static void putCertificateAndDeviceErrors(@NonNull Map<Integer, ApiErrorDesc> eds) {
         // Keys are autoboxed Integers, so a lookup must use the same numeric value. For example,
         // get(40311032) yields the entry named ERROR_API_UNCERTIFICATE_USER, whose message says
         // the user has not passed real-name authentication.
@@ -47,10 +62,14 @@
         eds.put(40011032, new ApiErrorDesc("ERROR_API_HOUSE_TRANSFER_NOT_PERMISSION", "房屋权限无法移交"));
         eds.put(40329001, new ApiErrorDesc("ERROR_API_UNBOUND_DEVICE", "未绑定（订阅）设备"));
         eds.put(40329002, new ApiErrorDesc("ERROR_API_IDENTITY_UNAUTHORIZED", "身份未被授予访问"));
+    }
 
-        // User-to-house membership checks: no resident linked to the user, already in the house,
-        // not the owner, not a member, a missing certification record or room, and a review
-        // already pending.
+    /**
+     * User-to-house membership checks: no resident linked to the user, already in the house,
+     * not the owner, not a member, a missing certification record or room, and a review
+     * already pending.
+     */
+    private static void putHouseMemberErrors(@NonNull Map<Integer, ApiErrorDesc> eds) {
         eds.put(40415204, new ApiErrorDesc("ERROR_API_USER_NOT_ASSOCIATE_WITH_RESIDENT", "用户对应的居民不存在"));
         eds.put(40311044, new ApiErrorDesc("ERROR_API_USER_IN_HOUSE", "用户已在房屋中，不可重复认证"));
         eds.put(40311050, new ApiErrorDesc("ERROR_API_USER_IS_NOT_OWNER", "用户不属于该房屋的业主"));
@@ -58,11 +77,13 @@
         eds.put(40411021, new ApiErrorDesc("ERROR_API_CERTIFICATE_RECORD_NOT_EXIST", "认证记录不存在"));
         eds.put(40411002, new ApiErrorDesc("ERROR_API_HOUSE_ROOM_NOT_EXIST", "房间不存在"));
         eds.put(40011043, new ApiErrorDesc("ERROR_API_HAS_PENDING_HOUSEREVIEW", "重复提交审核"));
+    }
 
-
-        // The 40029xxx codes from here through 40029044 cover validation of scene definitions:
-        // unknown namespace, association, scene type or status, count limits on triggers,
-        // conditions and actions, and malformed trigger events and cron expressions.
+    /**
+     * Scene definition as a whole, 40029001 through 40029012: unknown namespace, association,
+     * scene type or status, and count limits on triggers, conditions and actions.
+     */
+    private static void putSceneDefinitionErrors(@NonNull Map<Integer, ApiErrorDesc> eds) {
         eds.put(40029001, new ApiErrorDesc("ERROR_API_UNKNOWN_XNMS", "未知的场景命名空间"));
         eds.put(40029002, new ApiErrorDesc("ERROR_API_UNKNOWN_ASSOCIATE_TYPE", "未知的关联类型"));
         eds.put(40029003, new ApiErrorDesc("ERROR_API_TRIGGERS_COUNT_EXCEED_LIMIT", "超出触发条件数量最大限制"));
@@ -75,6 +96,13 @@
         eds.put(40029010, new ApiErrorDesc("ERROR_API_UNKNOWN_TRIGGERS_TYPE", "未知的执行动作类型"));
         eds.put(40029011, new ApiErrorDesc("ERROR_API_SCENE_DISALLOWED_MANUALLY_EXEC", "场景不允许手动执行"));
         eds.put(40029012, new ApiErrorDesc("ERROR_API_ASSOCIATE_INFO_DISALLOWED_EMPTY", "关联信息不可为空"));
+    }
+
+    /**
+     * Scene triggers, 40029013 through 40029019: malformed thing events, and the count and cron
+     * expression of time triggers.
+     */
+    private static void putSceneTriggerErrors(@NonNull Map<Integer, ApiErrorDesc> eds) {
         eds.put(40029013, new ApiErrorDesc("ERROR_API_TRIGGERS_CONTAINS_UNKNOWN_EVENT", "触发条件中的物事件包含未知的事件名"));
         eds.put(40029014, new ApiErrorDesc("ERROR_API_TRIGGERS_CONTAINS_UNKNOWN_COMPARE_TYPE", "触发条件中的物事件比较类型包含未知类型"));
         eds.put(40029015, new ApiErrorDesc("ERROR_API_TRIGGERS_CONTAINS_UNKNOWN_COMPARE_VALUE", "触发条件中的物事件比较值不可为空"));
@@ -82,11 +110,13 @@
         eds.put(40029017, new ApiErrorDesc("ERROR_API_TRIGGERS_TIME_COUNT_EXCEED_LIMIT", "时间触发条件个数超过限制"));
         eds.put(40029018, new ApiErrorDesc("ERROR_API_TRIGGERS_TIME_CRON_EXPRESSION_DISALLOW_EMPTY", "时间触发条件crond表达式不可为空"));
         eds.put(40029019, new ApiErrorDesc("ERROR_API_TRIGGERS_TIME_CRON_EXPRESSION_FORMAT_ERROR", "时间触发条件cron表达式格式错误"));
+    }
+
+    /**
+     * Scene conditions, 40029020 through 40029027: attribute comparisons and time ranges.
+     */
+    private static void putSceneConditionErrors(@NonNull Map<Integer, ApiErrorDesc> eds) {
         eds.put(40029020, new ApiErrorDesc("ERROR_API_UNKNOWN_ATTRIBUTE_CONDITIONS_TYPE", "TML物属性限制条件未知的比较类型"));
-
-        // Continues the same range with attribute and time-range condition checks, work-area
-        // schedule periods, dates and time points, system time IDs and format, scene strategy ID,
-        // status and type, and duplicate scene names.
         eds.put(40029021, new ApiErrorDesc("ERROR_API_ATTRIBUTE_CONDITION_COMPARE_VALUE_DISALLOW_EMPTY", "TML物属性限制条件比较值不可为空"));
         eds.put(40029022, new ApiErrorDesc("ERROR_API_ATTRIBUTE_CONDITION_COMPARE_FIELD_DISALLOW_EMPTY", "TML物属性限制条件比较字段不可为空"));
         eds.put(40029023, new ApiErrorDesc("ERROR_API_TIME_RANGE_CONDITION_COUNT_EXCEED_LIMIT", "时间范围限制条件个数超过显示"));
@@ -94,6 +124,13 @@
         eds.put(40029025, new ApiErrorDesc("ERROR_API_TIME_RANGE_CONDITIONS_END_TIME_EXCEED_LIMIT", "时间范围限制条件结束时间不可为空"));
         eds.put(40029026, new ApiErrorDesc("ERROR_API_TIME_RANGE_CONDITIONS_FORMAT_", "时间范围限制条件时间格式"));
         eds.put(40029027, new ApiErrorDesc("ERROR_API_TIME_RANGE_CONDITION_TIME_ERROR", "时间范围限制条件起始时间和结束时间不成立"));
+    }
+
+    /**
+     * Work-area schedules, 40029028 through 40029035: periods, week types, dates, time points
+     * and time ranges.
+     */
+    private static void putWorkAreaScheduleErrors(@NonNull Map<Integer, ApiErrorDesc> eds) {
         eds.put(40029028, new ApiErrorDesc("ERROR_API_UNKNOWN_WORK_AREA_SCHEDULE_PERIOD", "未知的工区排程时间周期类型"));
         eds.put(40029029, new ApiErrorDesc("ERROR_API_UNKNOWN_WORK_AREA_SCHEDULE_TYPE", "未知的工区排程时间方式类型"));
         eds.put(40029030, new ApiErrorDesc("ERROR_API_UNKNOWN_WORK_AREA_SCHEDULE_WEEK_TYPE", "未知的工区排程周类型"));
@@ -102,6 +139,13 @@
         eds.put(40029033, new ApiErrorDesc("ERROR_API_UNKNOWN_WORK_AREA_TIME_POINT", "未知工区排程指定时间点类型"));
         eds.put(40029034, new ApiErrorDesc("ERROR_API_UNKNOWN_WORK_AREA_TIME_RANGE_TYPE", "未知工区排程时间范围类型"));
         eds.put(40029035, new ApiErrorDesc("ERROR_API_WORK_AREA_TIME_FORMAT_ERROR", "工区排程日期格式不正确"));
+    }
+
+    /**
+     * Time points, system times and scene strategies, 40029036 through 40029044. The last code
+     * of the range reports a duplicate scene name.
+     */
+    private static void putSceneTimeAndStrategyErrors(@NonNull Map<Integer, ApiErrorDesc> eds) {
         eds.put(40029036, new ApiErrorDesc("ERROR_API_UNKNOWN_TIME_RANGE_TYPE", "未知的指定时间段类型"));
         eds.put(40029037, new ApiErrorDesc("ERROR_API_TIME_POINT_SYSTEM_TIME_ID_NOT_EXIST", "指定时间点下的系统时间ID不存在"));
         eds.put(40029038, new ApiErrorDesc("ERROR_API_TIME_POINT_SYSTEM_TIME_ID_EXIST", "指定时间点段下系统时间ID存在"));
@@ -111,8 +155,13 @@
         eds.put(40029042, new ApiErrorDesc("ERROR_API_SYSTEM_TIME_FORMAT_ERROR", "系统时间格式不正确"));
         eds.put(40029043, new ApiErrorDesc("ERROR_API_UNKNOWN_SCENE_STRATEGY_TYPE", "未知场景策略类型"));
         eds.put(40029044, new ApiErrorDesc("ERROR_API_SCENE_NAME_EXIT", "已存在相同名称的场景"));
-        // Two codes outside the consecutive run, for a missing edge gateway and for executing a
-        // scene that is not enabled.
+    }
+
+    /**
+     * Scene requests that cannot be served: the edge gateway is missing, the scene to execute is
+     * not enabled, or the requested object does not exist.
+     */
+    private static void putSceneRequestErrors(@NonNull Map<Integer, ApiErrorDesc> eds) {
         eds.put(40029092, new ApiErrorDesc("ERROR_API_SCENE_EDGE_GATEWAY_NOT_EXIST", "边缘网关设备信息不存在"));
         eds.put(40029095, new ApiErrorDesc("ERROR_API_SCENE_DISABLE_FOR_EXECUTE", "场景未启用不能执行"));
         // The 40429xxx codes report that a requested scene, schedule, system time or scene
